The parcel writer's fixed-size fields cover only Integer and Float, both inline with size 4. A class that holds a long, a double or a boolean has no direct way to store it and must narrow it or disguise it as another type. Arrays of booleans, longs, floats and doubles, and lists of boxed ints, longs, floats and doubles, have the same gap. All of these should be writable in the existing tagged layout, with null still leaving no field. A null element inside a list should fail before anything reaches the parcel. Existing fields must keep their bytes.

The layout described in the class comment is general enough for any value type: a header int carries the id in its low 16 bits and the size in its high 16, and fixed-size values put their size straight into that header. The code that uses the inline form is much narrower. `writeFloat` and `writeInteger` both call `writeSmallHeader(parcel, i, 4)` and then write one 4-byte value. There is no counterpart for an 8-byte value and none for a boolean, so the gap lies in the set of writers and not in the format.

The cost shows as soon as a class holds something like a millisecond timestamp. The closest fixed-size writer takes an `Integer`, so the caller has to narrow. Take id 3 and the value 4294967301: cast to int it becomes 5, and `writeInteger` stores the header 0x00040003 followed by 5. Nothing fails at that point; the reader simply gets a wrong number back. Turning the value into text instead avoids the loss but makes the stored type misleading, and every reader then has to know about the conversion.

With a proper long writer, the same id and value give the header 0x00080003, followed by all eight bytes of 4294967301. The field takes 12 bytes in total, 4 for the header and 8 for the value. `writeSmallHeader` already computes `(i2 << 16) | i`, so a size of 8 needs no change in the arithmetic. Doubles work the same way, with `Parcel.writeDouble` supplying the eight bytes.

Booleans need a decision, because there is no single obvious width. `Parcel` does have a `writeBoolean`, but it only arrived in a fairly recent platform release, and I don't want this class to raise the minimum version for the sake of one flag. Writing an int of 1 or 0 with size 4 works everywhere, and a narrower value would be padded to four bytes by the parcel anyway. For id 3, true becomes 0x00040003 followed by 1, and false becomes the same header followed by 0.

I take boxed parameters for the scalars, just as `writeFloat` takes a `Float`. That keeps the existing rule that null writes nothing, not even a header, so an absent long stays distinguishable from 0 and an absent boolean from false. A caller holding a primitive loses nothing, since it boxes automatically. A primitive parameter would take that distinction away and make the new writers behave differently from their neighbours.

The primitive arrays are variable-size, so they belong with `writeByteArray`: open with `beginObjectHeader`, let `Parcel` write the array, close with `finishObjectHeader`. `Parcel` has long had array methods for booleans, longs, floats and doubles, each of which records the element count before the elements. I would rather rely on those than loop by hand, because a reader can then use the matching platform method on the payload. A long array of two elements has a payload of 20 bytes, 4 for the count and 16 for the values, and that 20 is what lands in the length slot.

Lists of boxed numbers are the less obvious part. The platform's general `writeList` would accept them, but it puts a type tag in front of every element, which wastes space and ties the payload to a different reading method. The layout of a primitive array already says everything a list of numbers needs. So I unbox the list into a primitive array and hand it to the array writer for that type, which makes a list and an array with the same contents come out as identical bytes by construction.

Unboxing first also settles what happens with a null element. A primitive array has no room for null, and silently replacing it with 0 would invent data. If I opened the header and unboxed while writing, the exception would leave a started field behind with its length never patched. Filling the array before the array writer runs means a list such as 1, null, 3 throws a `NullPointerException` while the parcel is still exactly as it was. The price is one temporary array per list, which seems small next to a half-written field.

An empty list is different from a null one and has to stay so. Null returns early and leaves no field. An empty list becomes a zero-length array, so the field exists with a count of 0 and a 4-byte payload, and a reader can recover an empty collection instead of a missing one.

I declare the new list parameters as `List<Integer>`, `List<Long>` and so on, not as a raw `List`. The compiler then stops someone from passing a list of longs to the integer writer. If a raw list still gets through, the cast fails during the unboxing, which is again before any header is written. The four list methods look alike, but Java generics don't extend to primitive arrays, and a shared version would need a type switch or a converter object per type. Four short loops are easier to follow.

I considered a single entry point that takes any object and chooses a layout from its runtime type. It would need fewer methods, but it would decide the stored format at run time, and a field whose declared type changed could change its layout without anyone noticing. One method per type, named after the type, is how this class already works, and it keeps the choice visible at the call.

The comments have to keep up. The class comment should now name the inline sizes, 4 for int, float and boolean and 8 for long and double, and say that boxed lists share the array layout. The note in `writeSmallHeader` is also worth extending: a size of 0xFFFF would fit in 16 bits, yet it is the all-ones pattern that marks a separate length. The sizes 4 and 8 are nowhere near it, but anyone adding another width should know that the value is taken.

Existing fields are not affected, because the float and integer writers keep their bodies and the new methods only add field types that a class can opt into. The reading side is probably a separate class and has to be checked before anyone uses these: it needs to accept an inline size of 8, and to read a boolean as an int. A field that already goes out as text or as an int should not be switched over under the same id, since older data would then be read with the wrong type.

Tests should pin the bytes as well as the round trip. For the scalars I would check the header int, the final position and the value, using 4294967301 for the long so that any narrowing shows up, and both true and false for the boolean. For the lists I would compare the output with that of the matching primitive array, check that null leaves the position unmoved and that an empty list writes a count of 0, and confirm that a list with a null element throws with the position unchanged. A case that writes an integer after a long would show that the next header starts where it should.

@@ -1,9 +1,11 @@
 /*
  * Writes fields into an Android Parcel in a tagged layout: each field opens with a header int
  * holding its id in the low 16 bits and its size in the high 16. Fixed-size values use
- * writeSmallHeader with the size inline. Variable-size values go through beginObjectHeader, which
+ * writeSmallHeader with the size inline: 4 for int, float and boolean (a boolean is stored as an
+ * int, 1 or 0), 8 for long and double. Variable-size values go through beginObjectHeader, which
  * sets the size bits to all ones and reserves a length int, then finishObjectHeader, which seeks
- * back to patch in the byte count. Every writer skips a null value, leaving no header. The two
+ * back to patch in the byte count. Lists of boxed numbers are unboxed first and then written as
+ * the matching primitive array. Every writer skips a null value, leaving no header. The two
  * dialog helpers build DialogMessage objects from a LocalizableError.
  */
 package app.barcode.internal;
@@ -54,6 +56,21 @@
         finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    public static void writeBoolean(Parcel parcel, int i, Boolean bool) {
+        if (bool == null) return;
+        // Stored as a whole int, 1 for true and 0 for false. A narrower value would be padded to 4
+        // bytes by the parcel anyway.
+        writeSmallHeader(parcel, i, 4);
+        parcel.writeInt(bool.booleanValue() ? 1 : 0);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int i, boolean[] zArr) {
+        if (zArr == null) return;
+        int beginObjectHeader = beginObjectHeader(parcel, i);
+        parcel.writeBooleanArray(zArr);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
     public static void writeByteArray(Parcel parcel, int i, byte[] bArr) {
         if (bArr == null) return;
         int beginObjectHeader = beginObjectHeader(parcel, i);
@@ -69,6 +86,26 @@
         parcel.writeFloat(f.floatValue());
     }
 
+    public static void writeFloatArray(Parcel parcel, int i, float[] fArr) {
+        if (fArr == null) return;
+        int beginObjectHeader = beginObjectHeader(parcel, i);
+        parcel.writeFloatArray(fArr);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int i, double[] dArr) {
+        if (dArr == null) return;
+        int beginObjectHeader = beginObjectHeader(parcel, i);
+        parcel.writeDoubleArray(dArr);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeDouble(Parcel parcel, int i, Double d) {
+        if (d == null) return;
+        writeSmallHeader(parcel, i, 8);
+        parcel.writeDouble(d.doubleValue());
+    }
+
     public static void writeBinder(Parcel parcel, int i, IBinder iBinder) {
         if (iBinder == null) return;
         int beginObjectHeader = beginObjectHeader(parcel, i);
@@ -89,6 +126,20 @@
         parcel.writeInt(num.intValue());
     }
 
+    public static void writeLongArray(Parcel parcel, int i, long[] jArr) {
+        if (jArr == null) return;
+        int beginObjectHeader = beginObjectHeader(parcel, i);
+        parcel.writeLongArray(jArr);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeLong(Parcel parcel, int i, Long l) {
+        if (l == null) return;
+        // Inline like an int but with size 8: id 3 gives the header 0x00080003.
+        writeSmallHeader(parcel, i, 8);
+        parcel.writeLong(l.longValue());
+    }
+
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2) {
         if (parcelable == null) return;
         int beginObjectHeader = beginObjectHeader(parcel, i);
@@ -116,6 +167,48 @@
         int beginObjectHeader = beginObjectHeader(parcel, i);
         parcel.writeStringList(list);
         finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeIntegerList(Parcel parcel, int i, List<Integer> list) {
+        if (list == null) return;
+        // Unboxed before any header goes out, so a null element throws with the parcel untouched.
+        // The field has the layout of writeIntArray. The other boxed lists below work the same way.
+        int size = list.size();
+        int[] iArr = new int[size];
+        for (int i2 = 0; i2 < size; i2++) {
+            iArr[i2] = list.get(i2).intValue();
+        }
+        writeIntArray(parcel, i, iArr);
+    }
+
+    public static void writeLongList(Parcel parcel, int i, List<Long> list) {
+        if (list == null) return;
+        int size = list.size();
+        long[] jArr = new long[size];
+        for (int i2 = 0; i2 < size; i2++) {
+            jArr[i2] = list.get(i2).longValue();
+        }
+        writeLongArray(parcel, i, jArr);
+    }
+
+    public static void writeFloatList(Parcel parcel, int i, List<Float> list) {
+        if (list == null) return;
+        int size = list.size();
+        float[] fArr = new float[size];
+        for (int i2 = 0; i2 < size; i2++) {
+            fArr[i2] = list.get(i2).floatValue();
+        }
+        writeFloatArray(parcel, i, fArr);
+    }
+
+    public static void writeDoubleList(Parcel parcel, int i, List<Double> list) {
+        if (list == null) return;
+        int size = list.size();
+        double[] dArr = new double[size];
+        for (int i2 = 0; i2 < size; i2++) {
+            dArr[i2] = list.get(i2).doubleValue();
+        }
+        writeDoubleArray(parcel, i, dArr);
     }
 
     public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelableArr, int i2) {
@@ -191,7 +284,8 @@
     }
 
     public static void writeSmallHeader(Parcel parcel, int i, int i2) {
-        // i2 must fit in 16 bits and i in the low 16, or the id and size bits overlap.
+        // i2 must fit in 16 bits and i in the low 16, or the id and size bits overlap. The sizes in
+        // use are 4 and 8. 0xFFFF is taken: it is the mark that a separate length int follows.
         parcel.writeInt((i2 << 16) | i);
     }
 }
